When the Resurs screen has no data to show, the user often has no way to ask for it again. A failed load caused by a network error shows its message with no retry button, although network trouble is the failure most likely to pass on a second try. Other failures already offer one. A successful load that returns no categories shows an empty state that also has no button, and no pull-to-refresh either. The user has to leave the screen and come back. Both states should offer the same retry the other failure already has. While a sync is running, the empty state should look as it does now.

When the screen has no list, resursScreen picks one of four outcomes. If cats is null and a sync is running, it shows the loading placeholder. If cats is null and result is a NetworkError, it shows an EmptyState with the network icon and texts 2131689740 and 2131689741. It passes null for the label and for the action, with a defaults mask of 56. If cats is null for any other reason, it shows an EmptyState with the retry label 2131690710 and a remembered TaskLambda(18, resolvedViewModel), with a mask of 16. If cats is an empty list, it shows the Z_2 empty state with null label and null action and a mask of 56. Only a non-empty list reaches the u0.g_2.a call, and that call is the one wired to ResursViewModel.load through the refresh reference.

That leaves two dead ends. A network failure gets a message and nothing the user can press. An empty result cannot be pulled to refresh either, because the refreshable container only wraps the non-empty branch. In both cases the only way to trigger another load is to leave the screen. The network case is the odd one out: the generic failure branch right next to it already offers retry, and a lost connection is the failure most likely to clear up.

The retry action already exists and is built correctly in the generic failure branch. It is remembered behind composer.V(-373591281). It is rebuilt when composer.i reports a different view model or the slot equals empty, and it is stored with f0. I want the same behaviour in two more places. I don't want three copies of that block, so I am moving it into a small private static composable helper that takes the view model and the composer and returns the Q4.a_2. The helper keeps the same group key and the same rebuild condition, so the generic failure branch behaves exactly as before. Each call sits under its own parent group, so reusing one key in different branches does not clash.

I considered building the retry once, above the network/non-network split, and sharing it. That would leave the empty-list branch out, and it would put a remember group into the null-cats group that has to exist even in branches that ignore it. Calling the helper inside each branch keeps every branch's slot layout self-contained, which is how the rest of this function handles its V/q pairs.

For the network branch, I compute the icon and the two texts into locals first, the same way the generic branch does. Then I read the retry label 2131690710, take the action from the helper, and call EmptyState with mask 16 instead of 56. Mask 56 left the label, the color and the action to their defaults. Mask 16 leaves only the color defaulted, which matches the generic failure call. The title and message resources stay the same, so apart from the button the screen looks as before.

The empty-list branch needs more care, because the existing comment says it shows even while syncing. Pressing retry in the middle of a sync would start a second load, and whether the view model tolerates that still has to be checked. So I split the branch on the syncing flag. While syncing, it makes exactly the current call with null, null and mask 56. Otherwise, it passes the retry label and action with mask 16. Each side gets its own V key and q(false), so the composer can tell them apart when syncing flips, and the helper's remember group only exists on the idle side. The outer group key -373589258 stays.

Here are concrete cases. Take a state with cats null, syncing false and result a NetworkError. Today that yields EmptyState(icon, 2131689740 text, 2131689741 text, null, 0L, null, …, 0, 56), so no button. With the change it yields the same texts plus the 2131690710 label and TaskLambda(18, resolvedViewModel), with mask 16. Now take cats as an empty list and syncing false. Today there is no button and no refresh container. With the change the empty state carries the retry button. The same empty list with syncing true gives the identical call it gives today.

Nothing else moves. The placeholder check, the order of the branches, the filters, the refresh reference and the restart lambda are all untouched. The restart lambda still receives resolvedViewModel and the original changed value. The helper reads resolvedViewModel, not the raw argument, so a looked-up view model is what the button targets. The comment on the branch order stays true. The file header gets a few words saying the error and empty states offer a retry, and the comment on rebuilding the retry moves with the code into the helper.

A test should pin down the button in three states: a network error with no categories, an empty category list while idle, and an empty list while syncing, where no button is expected. It should also check that pressing retry in the first two reaches the view model's reload path. That is probably what TaskLambda(18, …) does already, since the generic failure branch relies on it. A recomposition where the view model instance stays the same should keep the same remembered action object.

The callers of this file only use categoryHeader, resourceLineCard and amountRow. Those are untouched, so nothing outside the screen's own rendering changes. The new helper is private and is not part of any signature other code depends on.

@@ -1,7 +1,8 @@
 /*
  * Draws the Resurs screen and its pieces as composables. resursScreen resolves a ResursViewModel
  * and collects its uiState. From that state it shows a loading placeholder, an error or empty
- * state, or a refreshable list. The list's content lambda receives the categories after an
+ * state that offers a retry (left out while an empty list is still syncing), or a refreshable
+ * list. The list's content lambda receives the categories after an
  * optional positive-balance filter and a text query filter. categoryHeader, resourceLineCard and
  * amountRow each draw text or a card for one category, line or amount. Each composable folds its
  * arguments into a dirty bitmask, may skip its body, and then stores a restart object in the scope
@@ -380,8 +381,14 @@
                 composer.V(1303246834);
                 if (((ResursUi) state.getValue()).result instanceof NetworkError) {
                     composer.V(-373600049);
-                    ComposeRuntime.EmptyState(P3.A4_2.a(), P3.q3_2.b(2131689740, composer),
-                            P3.q3_2.b(2131689741, composer), null, 0L, null, composer, 0, 56);
+                    // A network failure is the one most likely to pass on a second try, so it
+                    // offers the same retry action as any other failure.
+                    V0.e_2 icon = P3.A4_2.a();
+                    String title = P3.q3_2.b(2131689740, composer);
+                    String message = P3.q3_2.b(2131689741, composer);
+                    String retryLabel = P3.q3_2.b(2131690710, composer);
+                    Q4.a_2 onRetry = rememberRetry(resolvedViewModel, composer);
+                    ComposeRuntime.EmptyState(icon, title, message, retryLabel, 0L, onRetry, composer, 0, 16);
                     composer.q(false);
                 } else {
                     composer.V(-373595621);
@@ -389,25 +396,28 @@
                     String title = P3.q3_2.b(2131689719, composer);
                     String message = P3.q3_2.b(2131689717, composer);
                     String retryLabel = P3.q3_2.b(2131690710, composer);
-                    composer.V(-373591281);
-                    boolean viewModelChanged = composer.i(resolvedViewModel);
-                    Object retry = composer.L();
-                    // The retry action is rebuilt when composer.i reports a different view model
-                    // or the slot is empty, so it always captures the current resolvedViewModel.
-                    if (viewModelChanged || retry == empty) {
-                        retry = new TaskLambda(18, resolvedViewModel);
-                        composer.f0(retry);
-                    }
-                    Q4.a_2 onRetry = (Q4.a_2) retry;
-                    composer.q(false);
+                    Q4.a_2 onRetry = rememberRetry(resolvedViewModel, composer);
                     ComposeRuntime.EmptyState(icon, title, message, retryLabel, 0L, onRetry, composer, 0, 16);
                     composer.q(false);
                 }
                 composer.q(false);
             } else if (categories.isEmpty()) {
                 composer.V(-373589258);
-                ComposeRuntime.EmptyState(Z_2.a(), P3.q3_2.b(2131690512, composer), P3.q3_2.b(2131690513, composer),
-                        null, 0L, null, composer, 0, 56);
+                // An empty list has no pull-to-refresh around it, so the retry action is the only way
+                // to load again from here. While a sync is already running the button is left out.
+                if (((ResursUi) state.getValue()).syncing) {
+                    composer.V(-373588120);
+                    ComposeRuntime.EmptyState(Z_2.a(), P3.q3_2.b(2131690512, composer), P3.q3_2.b(2131690513, composer),
+                            null, 0L, null, composer, 0, 56);
+                    composer.q(false);
+                } else {
+                    composer.V(-373587044);
+                    String retryLabel = P3.q3_2.b(2131690710, composer);
+                    Q4.a_2 onRetry = rememberRetry(resolvedViewModel, composer);
+                    ComposeRuntime.EmptyState(Z_2.a(), P3.q3_2.b(2131690512, composer), P3.q3_2.b(2131690513, composer),
+                            retryLabel, 0L, onRetry, composer, 0, 16);
+                    composer.q(false);
+                }
                 composer.q(false);
             } else {
                 composer.V(1303827898);
@@ -510,6 +520,24 @@
     }
 
     /**
+     * Remembers the retry action for the no-data states of resursScreen. The action is rebuilt when
+     * composer.i reports a different view model or the slot is empty, so it always captures the
+     * current view model.
+     */
+    private static Q4.a_2 rememberRetry(ResursViewModel viewModel, w0.o_2 composer) {
+        composer.V(-373591281);
+        boolean viewModelChanged = composer.i(viewModel);
+        Object retry = composer.L();
+        if (viewModelChanged || retry == w0.l_2.a) {
+            retry = new TaskLambda(18, viewModel);
+            composer.f0(retry);
+        }
+        Q4.a_2 onRetry = (Q4.a_2) retry;
+        composer.q(false);
+        return onRetry;
+    }
+
+    /**
      * These five abstract methods take H1 types and have no body here; subclasses define them, and
      * the static composables above never call them.
      */
